Webpack version detection only looks at the project base directory: its package.json and, as a fallback, its node_modules. In a monorepo or any project with nested packages, a file inside a sub-package that declares or installs webpack is classified by the root alone. That gives NO when the root has no webpack dependency, or the root's version when the sub-package pins a different one. Callers that work on a specific file should be able to ask for the version that applies to that file or folder. The existing project-wide answer must stay exactly as it is today.

Today getWebpackVersion(Project) resolves only the project base directory. It looks up the base directory's package.json and classifies the webpack range declared there. When that range is inconclusive (UNKNOWN), or when there is no package.json, it reads node_modules/webpack/package.json under the same directory. Every question about webpack therefore has one project-wide answer, taken from the top folder only.

That answer is wrong for nested layouts. Take a workspace whose root package.json holds only tooling, with "webpack": "^4.0.0" declared in packages/app/package.json. checkInPackageJsonVersion on the root finds no webpack entry and returns NO. Because NO is not UNKNOWN, getWebpackVersion returns NO straight away, and even root node_modules is never consulted. Code running for packages/app/src/index.js is told webpack is not used at all. A similar case: the root declares ^4 while one sub-package still pins ^2.2.0. Files in that sub-package are then treated as LIKE4.

What is missing is a file-aware lookup. I want a second public overload, getWebpackVersion(Project, VirtualFile context), that starts at the context's folder and walks up toward the project base directory. The existing one-argument method becomes a call to it with a null context. I prefer an overload to changing the existing method's behaviour. The existing result is relied on as it is, including the test override that must win over everything. Changing what the project-wide call returns would quietly reclassify whole projects.

To keep the base directory's semantics identical, I move the current "package.json first, node_modules only on UNKNOWN" logic into a helper, getWebpackVersionInFolder(folder), unchanged apart from taking a folder parameter. The new overload loops from the start folder up to, but not including, projectBaseDir, calling the helper at each level. It returns the first answer that is not NO. If nothing nested decides, it calls the helper on projectBaseDir and returns its result as is. For the base directory that is exactly today's path, including returning NO from a root package.json without a webpack dependency and never looking at root node_modules in that case.

The rule for nested folders is deliberately looser than for the root. A nested folder whose package.json lacks webpack yields NO from the helper, and the loop moves on instead of stopping. Sub-packages commonly inherit tooling from a workspace root, so "this package.json does not mention webpack" should not mean "no webpack here". A nested UNKNOWN is never returned either. The helper turns UNKNOWN into a node_modules lookup, which yields LIKE4, LIKE2 or NO, and a NO from there also just continues upward. The enum's documented promise, that UNKNOWN never escapes outside the test override, therefore holds for both overloads. I reword that Javadoc so it speaks of both.

Choosing the start folder needs its own small helper, getStartFolder. A null or invalid context falls back to projectBaseDir, which makes the loop empty and reproduces today's result. A directory context is used as is, and a file context uses its parent. If the resulting folder is not inside projectBaseDir, as checked by VfsUtil.isAncestor with strict set to false, I also fall back to the base directory. Walking up from a foreign location would never reach projectBaseDir and could read unrelated package.json files. Since the start folder is always the base directory or a descendant of it, the walk up ends at the base. The null check on getParent in the loop condition is only a safeguard.

Working through the examples with the new lines gives these results. In the first layout, getWebpackVersion(project, index.js) starts at packages/app/src. That folder has no package.json and no node_modules/webpack, so the helper gives NO and the loop continues. At packages/app the declared "^4.0.0" is presumably judged YES for major 4 by PackageJsonUtil.isVersionGreaterOrEqualMajor, so the result is LIKE4. The one-argument call still returns NO for that project, as before. In the second layout, the sub-package's "^2.2.0" is presumably NO for major 4 and YES for major 2. The files there get LIKE2, while the root and files outside that sub-package keep LIKE4.

The unit-test override stays at the top of the two-argument method, so a value stored under FORCE_WEBPACK_VERSION_IN_TEST_KEY still short-circuits for every context. Existing tests that set LIKE2 and expect it back, or that compare the one-argument result against fixtures, keep getting what they get now. The default, disposed and no-base-directory guards also stay on that single path, so both overloads share them.

Other places need small touches. The header comment describes only the root lookup, so it has to explain the nested walk and the looser handling of NO below the root. The Nullable annotation needs an import from the same annotations package already in use. The inline comment about the fallback running only on UNKNOWN moves into the per-folder helper, where it is still accurate.

Tests should pin down several cases. A nested package.json declaring webpack wins over a root without it. A nested declaration of ^2 gives LIKE2 under a root declaring ^4. A nested package.json without webpack falls through to the root answer. A nested node_modules/webpack is used when the nested range is inconclusive. A context outside the project base directory, and a null context, both give the same value as the one-argument call. The test override must still take priority when a context is passed.

@@ -4,6 +4,11 @@
  * node_modules/webpack/package.json is used only when that range is inconclusive or there is no
  * root package.json. In unit-test mode, a value stored on the project under
  * FORCE_WEBPACK_VERSION_IN_TEST_KEY takes priority over both.
+ *
+ * When a file or folder inside the project is given as context, the folders from that context up
+ * to, but not including, the project base directory are checked first, nearest first, with the
+ * same package.json-then-node_modules rule. A nested folder that says nothing about webpack does
+ * not stop the search; only the project base directory can answer NO.
  */
 package com.intellij.webpack;
 
@@ -18,6 +23,7 @@
 import com.intellij.util.ThreeState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 public final class WebpackUtil {
@@ -27,6 +33,17 @@
 
   @NotNull
   public static WebpackVersion getWebpackVersion(@NotNull Project project) {
+    return getWebpackVersion(project, null);
+  }
+
+  /**
+   * Classifies the webpack version that applies to {@code context}, a file or folder inside the project. Folders from
+   * the context up to, but not including, the project base directory are checked first, nearest first; the first one
+   * whose package.json or node_modules yields a webpack version wins. If none does, or if {@code context} is null or
+   * lies outside the project base directory, the result is the same as for {@link #getWebpackVersion(Project)}.
+   */
+  @NotNull
+  public static WebpackVersion getWebpackVersion(@NotNull Project project, @Nullable VirtualFile context) {
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       final WebpackVersion version = project.getUserData(FORCE_WEBPACK_VERSION_IN_TEST_KEY);
       if (version != null) return version;
@@ -36,16 +53,29 @@
     // Default or disposed projects, and projects without a guessable base directory, are treated
     // as not using webpack.
     if (!project.isDefault() && projectBaseDir != null && !project.isDisposed()) {
-      VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(projectBaseDir);
-      if (packageJson != null) {
-        WebpackVersion webpackVersion = checkInPackageJsonVersion(packageJson);
-        // The fallback runs only on UNKNOWN. A package.json that exists but has no webpack
-        // dependency yields NO, and NO is returned without looking at node_modules.
-        if (!WebpackVersion.UNKNOWN.equals(webpackVersion)) return webpackVersion;
+      // Nested folders that say nothing about webpack (NO) are skipped, so a sub-package without its
+      // own webpack dependency inherits the answer of the folders above it.
+      for (VirtualFile folder = getStartFolder(projectBaseDir, context);
+           folder != null && !folder.equals(projectBaseDir);
+           folder = folder.getParent()) {
+        WebpackVersion nestedVersion = getWebpackVersionInFolder(folder);
+        if (!WebpackVersion.NO.equals(nestedVersion)) return nestedVersion;
       }
-      return getWebpackVersionFromNodeModules(projectBaseDir);
+      return getWebpackVersionInFolder(projectBaseDir);
     }
     return WebpackVersion.NO;
+  }
+
+  @NotNull
+  private static WebpackVersion getWebpackVersionInFolder(@NotNull VirtualFile folder) {
+    VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(folder);
+    if (packageJson != null) {
+      WebpackVersion webpackVersion = checkInPackageJsonVersion(packageJson);
+      // The fallback runs only on UNKNOWN. A package.json that exists but has no webpack
+      // dependency yields NO, and NO is returned without looking at node_modules.
+      if (!WebpackVersion.UNKNOWN.equals(webpackVersion)) return webpackVersion;
+    }
+    return getWebpackVersionFromNodeModules(folder);
   }
 
   private static WebpackVersion getWebpackVersionFromNodeModules(@NotNull VirtualFile folder) {
@@ -85,9 +115,18 @@
     return WebpackVersion.NO;
   }
 
+  @NotNull
+  private static VirtualFile getStartFolder(@NotNull VirtualFile projectBaseDir, @Nullable VirtualFile context) {
+    if (context == null || !context.isValid()) return projectBaseDir;
+    VirtualFile folder = context.isDirectory() ? context : context.getParent();
+    // Contexts outside the project base directory are resolved like the project as a whole.
+    if (folder == null || !VfsUtil.isAncestor(projectBaseDir, folder, false)) return projectBaseDir;
+    return folder;
+  }
+
   /**
-   * Outside the test override, getWebpackVersion never returns UNKNOWN, because UNKNOWN always
-   * triggers the node_modules fallback, which yields LIKE4, LIKE2 or NO.
+   * Outside the test override, neither getWebpackVersion overload returns UNKNOWN, because UNKNOWN
+   * always triggers the node_modules fallback, which yields LIKE4, LIKE2 or NO.
    */
   public enum WebpackVersion {
     LIKE2,
